The header binding looks up the home, back, alert, profile, logout and end-chat views and then drops them. Screens cannot reach these buttons through the binding, so they have to look each one up again by id. The binding should expose all six views it already finds.

The constructor receives a nine-slot bindings array from mapBindings and passes only slots 0, 1 and 4 to the superclass: the root LinearLayout, the ImageView and the UserLanguageView. VIEW_INDEXES puts header_menu_home in slot 2, header_menu_back in 3, header_alert_icon in 5, header_profile in 6, header_logout in 7 and end_chat in 8. mapBindings does the tree walk to find all of them, but nothing keeps a reference once the constructor returns. The only route to those buttons is another findViewById per screen. That repeats the lookup the binding already did and works against the point of having a binding.

The fix is to keep those six slots as public final fields, assigned right after the super call while the array is still in scope. I type them as plain View. The header's lookups fix only the root, header_menu and language_icon types. A narrower cast such as ImageView for the alert icon would be a guess, and a wrong guess fails with a ClassCastException at inflation. With View, callers can attach click listeners straight away and cast further if they know the concrete widget. Another option is to widen the superclass constructor, but that class is probably shared with other header variants, so the change stays in this binding.

Edge cases: mapBindings leaves a slot null when the inflated layout has no view with that id. A layout variant without end_chat therefore gives endChat as null, and the field comment states this instead of hiding it. Assigning the fields changes nothing about dirty flags, tagging or rebinding. invalidateAll and executeBindings work as before. The names should still be checked against UserLanguageBinding, which probably does not declare fields of the same names. A test should inflate the header, check that each field is the same object as findViewById for its id, and check that endChat is null for a layout without that id.

Example: inflating the full header today gives a binding through which headerLogout cannot be reached at all. Afterwards binding.headerLogout is the view with id header_logout, and binding.endChat is the view with id end_chat. The existing construction call, new HeaderMenuBinding(view, bindingComponent), compiles and behaves as before.

@@ -43,6 +43,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The remaining header views located by mapBindings, kept so that callers can attach
+     * listeners without looking them up again. Each is null when the layout lacks its id.
+     */
+    public final View headerMenuHome;
+    public final View headerMenuBack;
+    public final View headerAlertIcon;
+    public final View headerProfile;
+    public final View headerLogout;
+    public final View endChat;
+
     public HeaderMenuBinding(View containerView, DataBindingComponent bindingComponent) {
         this(containerView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, containerView, 9, null, VIEW_INDEXES));
     }
@@ -51,6 +62,13 @@
     private HeaderMenuBinding(View containerView, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, containerView,
                 (LinearLayout) bindings[0], (ImageView) bindings[1], (UserLanguageView) bindings[4]);
+
+        headerMenuHome = (View) bindings[2];
+        headerMenuBack = (View) bindings[3];
+        headerAlertIcon = (View) bindings[5];
+        headerProfile = (View) bindings[6];
+        headerLogout = (View) bindings[7];
+        endChat = (View) bindings[8];
 
         // Clears the root's binding tag once mapBindings has used it to locate the view.
         rootLayout.setTag(null);
